Decoding into an existing GetNFTVVideoCollectionDetailReq does not give the same result as decoding into a fresh one. When a stream lacks tag 1, 2 or 3, readFrom keeps whatever collection id, page or video id the instance already held, so a reused or recycled request can carry stale numbers from an earlier decode or assignment. The decoded fields should depend only on the bytes read: any missing tag should come out as the default a new instance has, whatever the instance held before. Round-tripping through writeTo and readFrom must keep working as today.

readFrom fills the four fields one tag at a time. The UserId at tag 0 is read with defaultTId as the template, and the three numeric fields are read with their current values passed as the fallback. A comment spells this out: a missing tag leaves the field unchanged, and on a fresh instance that unchanged value is the constructor's default. The comment only promises the default for a fresh instance. For a used one, the result depends on whatever the instance held before.

That is the weakness. readFrom is a public part of the JceStruct contract, and nothing stops code from decoding a second message into the same object. Suppose an instance was filled with iCollectionId 5, iPage 3 and lVid 42, and then readFrom gets a stream that only carries tags 0 and 1 with collection id 9. Today the result is iCollectionId 9, iPage 3, lVid 42. That request claims a page and a video the stream never mentioned. The same stream read into a new instance gives iCollectionId 9, iPage 0, lVid 0. One set of bytes decodes two ways depending on history.

Within this class the missing-tag case cannot come from writeTo, because writeTo always writes tags 1, 2 and 3. It can come from any other encoder of the same struct, though. A server-side writer may skip default-valued fields, or a peer may use an older field set. The decoder should not assume every producer behaves like this writeTo. The tId field is probably already set from scratch on every decode, because the struct read at tag 0 most likely returns null when the tag is absent. If so, the numeric fields behave differently from tId, which is a second reason to treat this as a bug and not a design choice.

The fix I want is that readFrom starts from the state of a freshly constructed instance before it reads any tag. After that, each read either overwrites a field with a value from the stream or leaves the default in place. The outcome then depends only on the bytes. Callers that always decode into a new object, as the Parcel CREATOR does and as the stand-in server does with `req(p, new GetNFTVVideoCollectionDetailReq())`, see no difference. Their instances already hold the defaults when readFrom begins.

The code points at another approach: pass literal defaults as the fallbacks, 0 for the ints and 0L for the long, in place of the current field values. That fixes the three numeric fields but handles tId separately, and it leaves the defaults written out in two places, the constructor and readFrom, which can drift apart. I would rather name the default state once. So I plan a small private method that sets tId to null, iCollectionId and iPage to 0 and lVid to 0L. The no-argument constructor will call it in place of its four assignments, and readFrom will call it as its first statement. Then "what a fresh instance looks like" and "what a missing tag decodes to" are the same thing by construction. After the reset, passing this.iCollectionId and the others as fallbacks is equivalent to passing the literals, so the read calls can stay as they are, and only the comment describing them changes.

I will keep the method private. The field defaults are not something other classes should call, and a private method cannot be overridden by a subclass, which keeps the constructor call safe. The four-argument constructor also assigns the defaults before overwriting them with its parameters. It does not depend on this behaviour and I will leave it alone, because nothing in this task needs it changed.

The doc comment on the no-argument constructor still holds: it leaves tId null, so writeTo omits tag 0 until a UserId is set. The comment inside readFrom will become false and has to be rewritten. It will say that every decode starts from the fresh-instance defaults, so a stream lacking tag 2 gives iPage 0 whether or not the instance was used before. I will also put a short comment on the new method saying that readFrom relies on it for that guarantee.

Now the edge cases. A stream with every tag present decodes the same as before, because each field is overwritten anyway. Take tags 0 to 3 carrying a UserId, 7, 2 and 99: both the old and the new code give that UserId, 7, 2 and 99, on a fresh or a reused instance. An empty stream now always gives null, 0, 0 and 0L. Before, a reused instance kept its old numbers. If the stream is truncated and a read throws partway through, the instance ends up partly reset and partly decoded. Before, it ended up partly stale and partly decoded. Neither is a usable object, and the exception still reaches the caller, so I see no reason to decode into temporaries first. The lazy creation of defaultTId stays where it is and keeps its meaning. The reset touches only instance fields, never the shared template.

Nothing about the wire format changes. writeTo, the tags, their order and the Parcel byte layout stay as they are, so anything already encoded decodes exactly as before on a fresh instance. equals and hashCode still cover the same four fields. The only change is that a reused instance now compares equal to a fresh instance decoded from the same bytes, which is the point. Request building in the wup function assigns fields on a new request after construction, so it is unaffected.

A test should fix both sides of this. Fill an instance with non-default values, say iCollectionId 5, iPage 3 and lVid 42 plus some UserId. Decode into it a stream written by a JceOutputStream that carries only tag 1 with value 9. Then assert iCollectionId 9, iPage 0, lVid 0 and tId null, and assert the instance equals a new instance decoded from the same bytes. A second case should round-trip a fully populated instance through writeTo and readFrom on a dirty target and check equality with the original, so the reset never hides values that are actually present. A third should confirm that the Parcel path still produces equal instances.

Last, I will check that the default constructor ends up with exactly the values it has today: null, 0, 0 and 0L. Otherwise any caller depending on a new request's initial state would quietly change. Moving the assignments into the shared method keeps those values the same.

@@ -54,6 +54,15 @@
      * Leaves tId null, so writeTo omits tag 0 until a UserId is set.
      */
     public GetNFTVVideoCollectionDetailReq() {
+        resetFields();
+    }
+
+    /**
+     * Restores the values a freshly constructed instance starts with. readFrom calls it before
+     * decoding, so a tag missing from the stream always yields these defaults, never a value left
+     * over from an earlier decode or assignment.
+     */
+    private void resetFields() {
         this.tId = null;
         this.iCollectionId = 0;
         this.iPage = 0;
@@ -111,13 +120,16 @@
 
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
+        // Every decode starts from the defaults of a fresh instance, so the result depends only on
+        // the bytes read and not on what this instance held before.
+        resetFields();
         if (defaultTId == null) {
             defaultTId = new UserId();
         }
         this.tId = (UserId) jceInputStream.read(defaultTId, 0, false);
-        // For each optional primitive the current field value is passed as the fallback, so a
-        // missing tag leaves it unchanged; for example, a stream lacking tag 2 keeps iPage at 0 on
-        // a fresh instance.
+        // For each optional primitive the just-reset field value is passed as the fallback, so a
+        // missing tag yields the default; for example, a stream lacking tag 2 gives iPage 0 whether
+        // or not this instance was used before.
         this.iCollectionId = jceInputStream.read(this.iCollectionId, 1, false);
         this.iPage = jceInputStream.read(this.iPage, 2, false);
         this.lVid = jceInputStream.read(this.lVid, 3, false);
